Segment grouping can leave groups at or below the threshold even though they could still be merged. The merge pass walks the list once. When a short group folds into its left neighbour, the group that grew is not looked at again. A run of small groups that first meets a corner can therefore stay short, even when its new end would allow a merge to the right. Grouping should keep merging until no group at or below the threshold can merge, taking the shortest one first each time. Group order, the corner rules and the smaller-neighbour preference stay as they are.

Today `GroupMerger.mergeAll` is a single left-to-right sweep over `groups`, driven by the `index` field. For each position it skips a group whose `length` is above `threshold`, and it skips the case of a lone group. Otherwise it asks `shouldSkip` whether the left neighbour is the smaller one. It then tries `mergeWithPrevious` or `mergeWithNext` in that order, with the other as the fallback. Both merge helpers remove the absorbed group and decrement `index`, so that the loop's `index++` lands on the right group afterwards.

The two decrements mean different things. After `mergeWithNext`, the merged group has shifted into the current slot, so the sweep visits it again, and the comment there says so. After `mergeWithPrevious`, the merged group sits at `index - 1`, and the decrement only makes the loop visit the group that slid into `index`. The group that just grew is never examined again in this pass, and there is no second pass.

Without corners this rarely matters. A group to the left that survived its own visit was either above the threshold, or it would have merged then. With corners it does matter, because both directions can be blocked on the first visit and open later. Take groups A, B and C with lengths 0.1, 0.2 and 0.9 under the caller's threshold of π/4, about 0.785. A's last segment ends at a corner, B starts and ends without one, and C is long. At index 0, A cannot merge forward because `endsAtCorner` is true, and it cannot merge backward because it has no left neighbour. At index 1, B is short and `shouldSkip` sees 0.1 < 0.9, so B merges backward into A, giving AB with length 0.3. The loop then moves on to C, which is long, and the sweep ends with AB at 0.3 and C at 0.9. AB's last segment is now B's, which does not end at a corner, so AB could have merged into C. It never gets the chance.

I want the merger to keep going until nothing short can merge. The smallest change would wrap the sweep in a repeat-until-no-change loop, but that keeps the fragile `index` bookkeeping, and the result still depends on scan order. Instead, each step picks the shortest group that is at or below the threshold and can merge in at least one direction, and merges it. The search then runs again on the updated list. The tiniest pieces are resolved first, and whatever grows is judged again on the next search. Ties go to the leftmost group through a strict `<` comparison, so the outcome stays deterministic.

Direction selection stays as it is. I keep `shouldSkip` untouched and still read it through `index`: `mergeAll` sets `index` to the chosen position and then runs the same preference and fallback code as before. That keeps the smaller-neighbour rule, its tie behaviour (equal lengths prefer the right side, because `shouldSkip` uses a strict `<`) and the one-sided cases exactly as they are. The corner rules do not change either. Merging backward still requires that the current group does not start at a corner, and merging forward still requires that it does not end at one.

To make the candidate search possible, I pull the two guard conditions into `canMergeWithPrevious(int)` and `canMergeWithNext(int)`. `mergeWithPrevious` and `mergeWithNext` call them with `index` instead of repeating the checks inline, so the search and the merges cannot drift apart. The two helpers also lose their `index -= 1` lines and the comments that explained them. Nothing iterates by `index` any more, and those comments would otherwise become false. In their place a short note states where the merged group ends up.

Termination is easy to argue. The search only returns a position where at least one direction is allowed. The preferred direction is tried first and the other is the fallback, so every iteration performs exactly one merge and removes exactly one entry from `groups`. The list shrinks strictly, and the loop ends when the search returns -1. The cost becomes quadratic in the number of segments rather than linear. Segment lists for a single stroke are small, so I accept that for the simpler reasoning.

Single-group input needs no special case any more. With one group, `canMergeWithPrevious(0)` fails on `i - 1 < 0` and `canMergeWithNext(0)` fails on `i >= groups.size() - 1`, so the group is never a candidate. That matches the old `continue`. An empty input gives an empty `groups`, and the search returns -1 immediately. Groups above the threshold are never chosen as the merging side, though they can still absorb a neighbour, as before.

`absorb` needs no change. It already orders segments by start index no matter which side calls it, so `getStartIndex` and `getEndIndex` keep reading the first and last segments. In the example, when C absorbs AB, C's start is later, so AB's list is extended with C's segments and then adopted. That keeps the segments in path order.

Running the example through the new code: the first search finds A blocked both ways and C too long, so it returns B, at 0.2. `shouldSkip` prefers the left neighbour, B does not start at a corner, and A absorbs B, leaving AB (0.3) and C (0.9). The second search sees AB at index 0. It cannot merge backward, but it can merge forward because its last segment no longer ends at a corner. `shouldSkip` returns false at index 0, so `mergeWithNext` folds AB into C. The result is one group of length 1.2. Before, the result was a short AB beside C.

Where corners play no part, results often match the old sweep. For 0.5, 0.1 and 0.9, the old code first merged 0.5 forward into 0.6 and then 0.6 forward into 1.5. The new code first merges 0.1 backward into its smaller neighbour, giving 0.6, then merges that forward, which also ends at 1.5. The caller in the router passes π/4 and iterates the list, and the fitter reads `getLength`, `getTimeSpan`, the indices and the tangents. None of those accessors change, and the returned list keeps input order, but group boundaries can differ wherever corners used to strand a short group.

I also want the comment above `groupSegments` to state the contract: merge until no group at or below the threshold can merge, shortest first, order preserved. The comment on `index` should say it now marks the group merged in the current step, not a loop cursor. The signature of `groupSegments` and the package-visible names in `GroupMerger` (`mergeAll`, `groups`, `threshold`, `index`) stay, since other classes in the package may touch them.

A test should pin down the corner case above: a short group that ends at a corner, followed by a short group and a long one, should collapse into one group. It should also check that a single group and an all-long list come back unchanged. Another case should confirm that a group which both starts and ends at a corner is left alone even when it is short, so the loop terminates. Finally, a test should confirm the tie rule: among two equally short candidates, the leftmost merges first.

@@ -38,6 +38,9 @@
 		this.length += segment.winding;
 	}
 	
+	// Merges neighbouring segments into groups until no group whose length is at most the
+	// threshold can be merged any further. The shortest such group is merged first each time,
+	// and a group that grows but stays short is considered again. Groups keep the input order.
 	public static List groupSegments(List paths, double threshold)
 	{
 		return new GroupMerger(paths, threshold).mergeAll();
@@ -105,6 +108,7 @@
 		List input;
 		List<PointGroup> groups = new ArrayList<>();
 		double threshold;
+		// Position of the group being merged in the current step; set by mergeAll.
 		int index = 0;
 
 		public GroupMerger(List input, double threshold) {
@@ -116,13 +120,12 @@
 		}
 
 		List mergeAll() {
-			for (index = 0; index < groups.size(); index++) {
-				// Only merge groups whose length is at most the threshold
-				// and that have at least one neighbour.
-				if (groups.get(index).length > threshold) {
-					continue;
-				} else if (index - 1 < 0 && index >= groups.size() - 1) {
-					continue;
+			// Each step merges exactly one group, so the list shrinks until no short group
+			// can merge in either direction.
+			while (true) {
+				index = findShortestMergeable();
+				if (index < 0) {
+					break;
 				}
 				// Prefer merging with the smaller neighbour.
 				if (shouldSkip()) {
@@ -142,53 +145,80 @@
 
 		boolean mergeWithPrevious()
 		{
+			if(!canMergeWithPrevious(index))
+			{
+				return false;
+			}
+			groups.get(index - 1).absorb(groups.get(index));
+			// The merged group now sits at index - 1; the next search decides whether it is
+			// still short enough to merge again.
+			groups.remove(index);
+			return true;
+		}
+
+		boolean shouldSkip()
+		{
 			if(index - 1 < 0)
 			{
 				return false;
 			}
-			if(groups.get(index).startsAtCorner())
-			{
-				return false;
-			}
-			groups.get(index - 1).absorb(groups.get(index));
-			// After the removal, the next group shifts into index, so index is decremented and
-			// the loop's increment visits it.
+			if(index >= groups.size() - 1)
+			{
+				return true;
+			}
+			return groups.get(index - 1).length < groups.get(index + 1).length;
+		}
+
+		boolean mergeWithNext()
+		{
+			if(!canMergeWithNext(index))
+			{
+				return false;
+			}
+			groups.get(index + 1).absorb(groups.get(index));
+			// The merged group shifts into index; the next search decides whether it is
+			// still short enough to merge again.
 			groups.remove(index);
-			index -= 1;
 			return true;
 		}
 
-		boolean shouldSkip()
-		{
-			if(index - 1 < 0)
-			{
-				return false;
-			}
-			if(index >= groups.size() - 1)
-			{
-				return true;
-			}
-			return groups.get(index - 1).length < groups.get(index + 1).length;
-		}
-
-		boolean mergeWithNext()
-		{
-			if(index >= groups.size() - 1)
-			{
-				return false;
-			}
-			if(groups.get(index).endsAtCorner())
-			{
-				return false;
-			}
-			groups.get(index + 1).absorb(groups.get(index));
-			// We continue the loop after with the group we absorbed into, so we should
-			// do another iteration with it.
-			groups.remove(index);
-			// The merged group moves into this index, so index is decremented and the for loop
-			// visits it again, in case it is still short.
-			index -= 1;
-			return true;
+		boolean canMergeWithPrevious(int i)
+		{
+			if(i - 1 < 0)
+			{
+				return false;
+			}
+			return !groups.get(i).startsAtCorner();
+		}
+
+		boolean canMergeWithNext(int i)
+		{
+			if(i >= groups.size() - 1)
+			{
+				return false;
+			}
+			return !groups.get(i).endsAtCorner();
+		}
+
+		// Returns the position of the shortest group whose length is at most the threshold
+		// and that can merge with at least one neighbour, or -1 if there is none.
+		int findShortestMergeable()
+		{
+			int best = -1;
+			for (int i = 0; i < groups.size(); i++) {
+				PointGroup group = groups.get(i);
+				if (group.length > threshold) {
+					continue;
+				}
+				if (!canMergeWithPrevious(i) && !canMergeWithNext(i)) {
+					continue;
+				}
+				// A strict comparison keeps the leftmost group on ties.
+				if (best < 0 || group.length < groups.get(best).length) {
+					best = i;
+				}
+			}
+			return best;
 		}
 	}
 
